When a Holter report carries a gender or status code the app does not recognise, the user just sees an unknown label and nothing records which code arrived. Leave a warning in the device log identifying the code and the record, so mismatches can be traced. Displayed labels must not change.

Both label lookups end in an else branch that returns a fixed string: "未知" for gender and "未知状态" for status. That branch catches two different situations, a value that was never set and a number without a label of its own. The second probably means that the data source uses a code this class has not learned yet. The offending number is lost at exactly this point, because the caller receives only the generic text.

I want the warning where the lookup fails, since that is the only place that knows a code has no label. Checking codes while a summary is filled in would need a second list of valid codes, which could drift from the when branches. Both else branches need the same message, so one private helper takes the field name and the code. It adds recordId, which is enough to find the record, and I keep all other report fields out of the log.

With gender 3, the present lines return "未知" silently. The new lines return the same "未知" and also log "Unknown gender code 3, recordId=42" when recordId is 42. With status 10, the result stays "未知状态", and the warning names the status field and the number 10. A null gender or status still gets its unknown label but logs nothing, because a missing value is not an unrecognised code and would only add noise. If recordId itself is null, the message ends in recordId=null, which is still useful for the code.

The warning is written on every lookup, so a screen that redraws the same record repeats it. I accept that, because remembering reported codes would add state to a plain data holder. A test should pin down that gender 3 and status 10 keep their labels and each produce one warning per call, and that null and labelled codes such as gender 0 or status 99 produce none. Local JVM tests that reach the warning probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Holter报告摘要
@@ -187,7 +188,10 @@
             0 -> "未说明"
             1 -> "男"
             2 -> "女"
-            else -> "未知"
+            else -> {
+                logUnknownCode("gender", gender)
+                "未知"
+            }
         }
     }
 
@@ -207,8 +211,20 @@
             8 -> "审核已受理"
             9 -> "已审核"
             99 -> "已取回"
-            else -> "未知状态"
+            else -> {
+                logUnknownCode("status", status)
+                "未知状态"
+            }
         }
+    }
+
+    /**
+     * Logs a code that has no label of its own, with the recordId needed to find the record. A null
+     * code is a missing value rather than an unrecognised one, so it is not logged.
+     */
+    private fun logUnknownCode(field: String, code: Int?) {
+        if (code == null) return
+        Log.w("HolterReportSummary", "Unknown $field code $code, recordId=$recordId")
     }
 
     /**
